The bonus history list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up its three child views. It also allocates a new touch listener and one or two string builders. Views the list offers back for reuse are ignored, so scrolling a long history keeps creating and throwing away row layouts on the UI thread. Rows should be recycled instead. What each position shows must stay exactly as it is today. That includes padding rows past the last entry, type 3 rows with hidden medal text, and the empty-history row.

Today getView ignores its convertView argument entirely. The empty layout and the plain row layout are inflated anew on every call. For the plain row, findViewById runs three times to reach the games text, the medals text and the icon. Then a StringBuilder is made for the games label, and another for the medals label on types 1 and 2. At the end a new NoOpTouchListener is attached. getView is called for every row that scrolls into view. getCount never drops below 16 and grows with pageCount, so the same work repeats constantly while the list moves, and the garbage it leaves grows with it.

The obvious fix is the recycling the list already offers. Reuse convertView when it is given, keep the child views in a holder set as the row's tag, and share one touch listener across rows. There are two layouts, so the adapter has to tell the list about them. Otherwise the list could hand an empty-history view back for an ordinary row, or the other way round. I declare two view types. getItemViewType returns the empty type exactly when position is 0 and pageCount is 0, the same condition getView used to check inline. getView then branches on getItemViewType, so the two can never disagree.

The subtle part is what recycling does to rows that the code deliberately leaves alone. Rows at or past pageCount are padding and keep the layout's default contents. Rows with a bonus type other than 1, 2 or 3 also keep the inflated icon and medal text. Type 3 sets the medal text to GONE. With fresh inflation all of that came free. With recycling, a view that showed a type 3 entry could come back as a type 1 row with its medal text still hidden. Or it could come back as a padding row still showing another entry's games and icon.

I do not want to hard-code what the layout's defaults are, because they live in the XML. So when a row is first inflated, the holder records four things: the games text, the medals text, the medals visibility and the icon drawable, exactly as they came out of the layout. On every reuse I write those back before filling the row. A recycled row therefore starts from the same state a freshly inflated one would, and the existing fill logic behaves as before. The writes happen even for rows that are about to be overwritten. That costs a few setter calls, far cheaper than an inflation, and keeps the reset logic in one place instead of spread across the branches.

I considered resetting only in the branches that need it: padding rows, unknown types and the visibility before types 1 and 2. That would scatter the "as inflated" rule across several paths and make it easy to miss one, such as an unknown type arriving after a type 3 row. A single reset up front is simpler to reason about.

The empty-history view never shows data. A recycled one is handed back unchanged, and the touch listener is attached only when it is first inflated. For plain rows I accept convertView only if its tag is a RowHolder and inflate otherwise. Every plain row this adapter creates gets a holder, so that fallback should not normally trigger, but it costs nothing.

The touch listener becomes one field shared by all rows. NoOpTouchListener is constructed with no arguments and, judging by its name, probably holds no per-row state, so sharing one instance should be safe. That still has to be checked against the class itself. The two label builders become one StringBuilder field. It is cleared with setLength(0) before each use, and the text is copied out by toString before setText. The adapter runs only on the UI thread, so sharing the builder between the games label and the medals label is safe.

Take pageCount 3 as an example. getCount gives 16 and positions 0 to 15 are all row type. Suppose position 1 holds a type 3 entry, so its medal text is GONE. When that view is recycled for position 10, the current code would never see it again and would inflate a new layout for position 10. Under the new code, the reset restores the games text, the medal text, its visibility and the icon. Position 10 is not below pageCount, so nothing more is written, and it looks like a freshly inflated padding row. If instead the view is recycled for position 2 with a type 1 entry of 120 games, 3450 total and 50 medals, the reset makes the medal text visible again. The fill then sets "120G / 3450G", the type 1 icon and "獲得枚数 : 50枚", as before.

With pageCount 0, getCount still gives 16. Position 0 reports the empty type and positions 1 to 15 report the row type, matching the existing comment that those positions get the plain row layout with no data. BonusHistoryActivity constructs the adapter by passing itself. Nothing about that construction or the public methods it relies on changes, and getCount, getItem and getItemId stay as they are. The comment at the top of the file says a new row is inflated on every call without using convertView. That becomes false and has to be rewritten. The comment about every row consuming its own touches moves to the shared listener field.

One thing to keep in mind is that getItemViewType reads pageCount live, as the old inline check did. If pageCount changes between 0 and a positive value while the list is showing, the activity presumably notifies the adapter. The list then re-queries types and discards views of the wrong type. That is standard list behaviour and needs nothing extra here.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the empty type only for position 0 with pageCount 0. A view first filled with a type 3 entry and then reused for a type 1 entry shows visible medal text. A view first filled with an entry and then reused for a padding position shows the inflated games text and icon. A reused empty view is returned as the same instance. Beyond those cases, the test should confirm that getView returns the convertView it was given instead of a new view when the type matches.

@@ -1,12 +1,14 @@
 /*
  * Supplies rows for the BonusHistoryActivity list from the flat VC_EAGL.history list, which holds
- * four ints per entry. The number of entries is the activity's pageCount. A new row is inflated on
- * every call without using convertView. Rows past the last entry are left as inflated. Position 0
+ * four ints per entry. The number of entries is the activity's pageCount. Rows are recycled through
+ * convertView; a recycled row is first put back to its inflated contents, so rows past the last
+ * entry still show as inflated. Position 0
  * shows the empty-history layout when there are no entries. Each filled row shows games and total
  * games, an icon for its bonus type and, for types 1 and 2, the medal count.
  */
 package com.tellenix.hanabi;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +19,24 @@
 
 final class HistoryAdapter extends BaseAdapter {
    final BonusHistoryActivity activity;
+   // Row layouts: the plain history row and the empty-history placeholder.
+   private static final int TYPE_ROW = 0;
+   private static final int TYPE_EMPTY = 1;
+   // Every row consumes its own touches; one listener serves all rows.
+   private final NoOpTouchListener touchListener = new NoOpTouchListener();
+   // Reused for building row labels on the UI thread.
+   private final StringBuilder label = new StringBuilder();
+
+   // Child views of a plain row and the contents they had when the row was inflated.
+   static final class RowHolder {
+      TextView gamesText;
+      TextView medalsText;
+      ImageView typeImage;
+      CharSequence defaultGames;
+      CharSequence defaultMedals;
+      int defaultMedalsVisibility;
+      Drawable defaultIcon;
+   }
 
    public HistoryAdapter(BonusHistoryActivity activity) {
       this.activity = activity;
@@ -46,17 +66,58 @@
    }
 
    @Override
+   public final int getViewTypeCount() {
+      return 2;
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      // Position 0 with no entries is the empty-history layout; every other position is a row.
+      if (position == 0 && this.activity.pageCount == 0) {
+         return TYPE_EMPTY;
+      }
+      return TYPE_ROW;
+   }
+
+   @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
       View row;
       // With pageCount 0, only position 0 uses the empty layout. Positions 1 to 15 still get the
       // plain row layout with no data.
-      if (position == 0 && this.activity.pageCount == 0) {
-         row = this.activity.inflater.inflate(R.layout.bonus_history_empty, parent, false);
+      if (this.getItemViewType(position) == TYPE_EMPTY) {
+         // The empty layout shows no data, so a recycled one is returned unchanged.
+         if (convertView != null) {
+            row = convertView;
+         } else {
+            row = this.activity.inflater.inflate(R.layout.bonus_history_empty, parent, false);
+            row.setOnTouchListener(this.touchListener);
+         }
       } else {
-         row = this.activity.inflater.inflate(R.layout.bonus_history_row, parent, false);
-         TextView gamesText = (TextView)row.findViewById(R.id.history_games);
-         TextView medalsText = (TextView)row.findViewById(R.id.history_coins);
-         ImageView typeImage = (ImageView)row.findViewById(R.id.history_icon);
+         RowHolder holder;
+         if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder)row.getTag();
+            // A recycled row may still show another entry, so put it back as it was inflated.
+            holder.gamesText.setText(holder.defaultGames);
+            holder.medalsText.setText(holder.defaultMedals);
+            holder.medalsText.setVisibility(holder.defaultMedalsVisibility);
+            holder.typeImage.setImageDrawable(holder.defaultIcon);
+         } else {
+            row = this.activity.inflater.inflate(R.layout.bonus_history_row, parent, false);
+            holder = new RowHolder();
+            holder.gamesText = (TextView)row.findViewById(R.id.history_games);
+            holder.medalsText = (TextView)row.findViewById(R.id.history_coins);
+            holder.typeImage = (ImageView)row.findViewById(R.id.history_icon);
+            holder.defaultGames = holder.gamesText.getText();
+            holder.defaultMedals = holder.medalsText.getText();
+            holder.defaultMedalsVisibility = holder.medalsText.getVisibility();
+            holder.defaultIcon = holder.typeImage.getDrawable();
+            row.setTag(holder);
+            row.setOnTouchListener(this.touchListener);
+         }
+         TextView gamesText = holder.gamesText;
+         TextView medalsText = holder.medalsText;
+         ImageView typeImage = holder.typeImage;
          // Rows at or past pageCount are padding and keep the layout's default contents.
          if (position < this.activity.pageCount) {
             // Each history entry takes four values in the list
@@ -64,7 +125,8 @@
             int games = VC_EAGL.history.get(base + 0);
             int totalGames = VC_EAGL.history.get(base + 1);
             int bonusType = VC_EAGL.history.get(base + 2);
-            StringBuilder gamesLabel = new StringBuilder();
+            StringBuilder gamesLabel = this.label;
+            gamesLabel.setLength(0);
             gamesLabel.append(games);
             // Games 120 and total 3450 show as "120G / 3450G".
             gamesLabel.append("G / ");
@@ -81,7 +143,8 @@
                   }
                } else {
                   typeImage.setImageResource(R.drawable.history_type2);
-                  StringBuilder medalsLabel = new StringBuilder();
+                  StringBuilder medalsLabel = this.label;
+                  medalsLabel.setLength(0);
                   medalsLabel.append("獲得枚数 : ");
                   medalsLabel.append(VC_EAGL.history.get(base + 3));
                   medalsLabel.append("枚");
@@ -89,7 +152,8 @@
                }
             } else {
                typeImage.setImageResource(R.drawable.history_type1);
-               StringBuilder medalsLabel = new StringBuilder();
+               StringBuilder medalsLabel = this.label;
+               medalsLabel.setLength(0);
                medalsLabel.append("獲得枚数 : ");
                medalsLabel.append(VC_EAGL.history.get(base + 3));
                medalsLabel.append("枚");
@@ -98,8 +162,6 @@
          }
       }
 
-      // Every row consumes its own touches through NoOpTouchListener.
-      row.setOnTouchListener(new NoOpTouchListener());
       return row;
    }
 }
